Each row shows a green "订票" label when a trip can still be booked, but tapping that label does nothing. The hosting screen should be able to learn which trip's booking label was tapped, so it can start booking straight from the list. Sold-out rows must stay inert.

Today getView decides between two looks from getTicketState(). The exact value "售罄" hides img, shows img2 and paints the label red. Any other value shows img, hides img2, paints the label green and sets its text to "订票". The label is only decoration, though. Nothing is attached to holder.state, and the adapter has no way to tell the Activity which trip the user wants to book. The caller would have to rely on the list's own item click and work out from the position whether booking even makes sense.

I want the adapter to offer a small callback interface plus a setter. In the booking branch it attaches a click handler to holder.state that reports the row's position and its WaitingBcVo. I am not reusing the list's item click because that fires for sold-out rows too and covers the whole row, not the label. The callback only exists where the label actually says "订票". The handler captures the position and item as final locals, because the anonymous class needs them and rows are recycled.

Recycling is the main edge case. A row view can go from booking to sold out, so the sold-out branch must clear the handler and call setClickable(false). The setter alone leaves the view clickable. The existing comment about each branch fully resetting the row has to mention this as well. When no listener has been registered, the label must stay non-clickable too. Otherwise it would swallow taps that today probably fall through to the row's item click. The handler checks mBookListener again at click time, in case the listener is cleared after binding. A null item still skips all binding, as the existing comment says, so such a row keeps whatever handler it had before. That matches how its text behaves.

For example, take position 3 with state "有票" and a listener set. Today a tap on the label has no effect. With the change it calls onBookClick(3, item). For a row with state "售罄", both today and afterwards, nothing is reported and the label is not clickable. A test should check these two cases, and also a recycled view rebound from "有票" to "售罄".

@@ -28,6 +28,17 @@
 		super();
 		this.mActivity = mActivity;
 		this.data = data;
+	}
+
+	/** Receives taps on the booking label of a row that is not sold out. */
+	public interface OnBookClickListener {
+		void onBookClick(int position, WaitingBcVo item);
+	}
+
+	private OnBookClickListener mBookListener;
+
+	public void setOnBookClickListener(OnBookClickListener listener) {
+		this.mBookListener = listener;
 	}
 
 	public int getCount() {
@@ -77,18 +88,34 @@
 			}
 			holder.goTime.setText("发车" + temp.getCarToGoTime());
 			// Only the exact state "售罄" counts as sold out; any other value shows the green
-			// booking label. Each branch sets both images, the colour and the text, so a recycled
-			// row never keeps the other state's look.
+			// booking label. Each branch sets both images, the colour, the text and the label's
+			// click handling, so a recycled row never keeps the other state's look or behaviour.
 			if (temp.getTicketState().equals("售罄")) {
 						holder.img.setVisibility(View.GONE);
 						holder.img2.setVisibility(View.VISIBLE);
 						holder.state.setTextColor(mActivity.getResources().getColor(R.color.red));
 						holder.state.setText("售罄");
+						holder.state.setOnClickListener(null);
+						holder.state.setClickable(false);
 			} else {
 						holder.img.setVisibility(View.VISIBLE);
 						holder.img2.setVisibility(View.GONE);
 						holder.state.setTextColor(mActivity.getResources().getColor(R.color.green));
 						holder.state.setText("订票");
+						if (mBookListener != null) {
+							final int itemPosition = position;
+							final WaitingBcVo item = temp;
+							holder.state.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									if (mBookListener != null) {
+										mBookListener.onBookClick(itemPosition, item);
+									}
+								}
+							});
+						} else {
+							holder.state.setOnClickListener(null);
+							holder.state.setClickable(false);
+						}
 			}
 		}
 		return convertView;
